The Discord elapsed timer always counts from when the game started, so after an hour in the menus it still shows that hour after joining a server. Players want the option to have the timer count from entering the current server or world instead.

Right now `startTime` is taken once when the class loads, and the activity frame includes `"timestamps":{"start":startTime}` only when `Cfg.gi("rpc.time", 1) == 1`. Any other value leaves the timer out. So the only choices are a launch-based timer or none, even though the presence text itself changes as the player moves between the menus, singleplayer and servers. The setting already takes integer modes, so a third value fits: 2 means "since entering the current place".

The presence text is already built in the `tick` method, which acts on every 20th call, or on every call while the IPC thread is not running, on the game thread and knows the current place. That makes it the natural spot to notice a change. I cannot simply compare `sv`, because when `rpc.ip` is 0 every server reads as "multiplayer" and a hop between servers would go unnoticed. So I build a separate place key that always includes `method_1558().field_3761` for servers, plus fixed keys for the menus and singleplayer. When the key differs from `lastWhere`, `sessionStart` is set to the current epoch second. `sessionStart` is volatile because the IPC thread reads it. `lastWhere` is touched only by `tick`. Resetting on reconnect would be wrong, because the timer should follow the player and not the pipe. That is why the reset sits in `tick` and not in `loop`.

In `loop`, the setting is read once per frame into `tm`. Modes 1 and 2 both send timestamps, and mode 2 uses `sessionStart`. Mode 1 is unchanged: it still sends `startTime`, and mode 0 still sends nothing. One behaviour does change: a config that already holds 2 used to hide the timer and will now show the per-place one. Because `tick` acts only every 20th call and frames go out every 15 seconds, a reset can show up a little late. A brief pass through the menus between two singleplayer worlds could probably be missed. The settings screen probably needs to offer the new value, and that still has to be checked.

Example: the game launches at T, and the player joins a server at T+600. With `rpc.time` at 1, start is T and Discord shows 10:00 on joining. With 2, start is about T+600 and the timer shows roughly 0:00. A test should pin that `sessionStart` changes when the place key changes and stays put across repeated ticks in the same place.

@@ -22,6 +22,10 @@
      * then and not from each reconnect.
      */
     static long startTime = System.currentTimeMillis() / 1000L;
+    /** Seconds since the epoch when the current server, world or menu was entered; used when rpc.time is 2. */
+    static volatile long sessionStart = startTime;
+    /** The place seen on the last acting tick, so a change of place restarts sessionStart. */
+    static String lastWhere;
     public static volatile String status = "Off";
 
     /** Quote a string for JSON, escaping backslashes and quotes. */
@@ -45,6 +49,9 @@
         // build current presence text from settings (0=off,1=show)
         String sv = m.field_1687 == null ? "in the menus"
                 : m.method_1558() != null ? (Cfg.gi("rpc.ip", 1) == 1 ? "on " + m.method_1558().field_3761 : "multiplayer") : "singleplayer";
+        // Unlike sv, this always tells servers apart, so hiding the ip does not hide a server switch.
+        String where = m.field_1687 == null ? "menus" : m.method_1558() != null ? "server " + m.method_1558().field_3761 : "singleplayer";
+        if (!where.equals(lastWhere)) { lastWhere = where; sessionStart = System.currentTimeMillis() / 1000L; }
         String ac = Cfg.gi("rpc.acc", 1) == 1 ? m.method_1548().method_1676() : "";
         // When Zx.q() is true, the configured templates rd1 and rd2 are used; otherwise fixed
         // ones. Both fill in {server} and {account}.
@@ -98,11 +105,13 @@
                 while (want) {
                     // Details or state of one character or less is left out. Each field ends in a
                     // comma, which is valid because assets always comes last. Every command gets a
-                    // fresh UUID nonce.
+                    // fresh UUID nonce. The timer counts from launch when rpc.time is 1 and from
+                    // entering the current server, world or menu when it is 2.
+                    int tm = Cfg.gi("rpc.time", 1);
                     String js = "{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":" + ProcessHandle.current().pid() + ",\"activity\":{"
                             + (det.length() > 1 ? "\"details\":" + quote(det) + "," : "")
                             + (stt.length() > 1 ? "\"state\":" + quote(stt) + "," : "")
-                            + (Cfg.gi("rpc.time", 1) == 1 ? "\"timestamps\":{\"start\":" + startTime + "}," : "")
+                            + (tm == 1 || tm == 2 ? "\"timestamps\":{\"start\":" + (tm == 2 ? sessionStart : startTime) + "}," : "")
                             + "\"assets\":{\"large_image\":\"https://icons.example/dl/icon.png?v=3\",\"large_text\":\"Azure\"}}},\"nonce\":" + quote(UUID.randomUUID().toString()) + "}";
                     send(f, 1, js);
                     // read back what Discord says so we can see why it is/isn't working
